Panels can only appear by animating from a start rectangle to a target one. There is no way to show a panel at its final place straight away, for example when a screen is restored or a menu should simply be there. There is also no way to cut a running animation short when the player skips ahead. When start and target are equal, no corner moves are started at all, so the panel may be drawn wherever its corners last stood. Showing a panel instantly, or jumping a running animation to its end, should leave it drawn at the target and marked done.

Today a panel gets its position only through setPanelGeometry, or through setPanelLayout and setPanelCorners, which both call it. setPanelGeometry stores four start points and four target points in cellCorners. It works out each corner's travel distance, scales the speeds so all corners arrive together, and starts one Painter move per corner under id 30 + index * 4 + corner. drawPanel then reads the corners' current positions back from Painter, and checkPanel polls the four moves and sets panelDone once all of them report finished.

This gives a caller only one kind of panel: one that slides. To show a panel in its final place, the closest a caller can get is a setPanelGeometry call whose start equals its target. That call hits the early return. panelDone is cleared, and no Painter move is started for any corner. drawPanel keeps reading whatever positions the four ids held from their previous move, which may be somewhere else entirely or nothing sensible if the ids were never used. A running animation also has no way to be cut short. A screen that wants to skip the slide when a key is pressed has no call for it.

I want two public operations. The first jumps a panel's current animation to its end. The second places a panel at a given rectangle with no animation at all. The second is simply "store the rectangle as both start and target, then jump to the end", so it can be built on the first.

The jump is the real work. For each of the four corners it takes the target point from cellCorners, at offset half = cellCorners[index].length / 2, the same pairing setPanelGeometry uses. It then restarts that corner's Painter id with a move that starts and ends on the target, at speed 0, and sets panelDone[index] to true. I also zero that corner's cellSizes entry so the stored speed matches the move that is now running. The start points stay untouched. Nothing reads them after setPanelGeometry has used them, and setPanelCorners only reads points 4 to 6, which are the targets.

Starting a zero-length, zero-speed move is not a new use of Painter. setPanelGeometry already does exactly that for any corner that does not move, since such a corner's distance is 0 and its scaled speed is 0 * speed / shortest = 0. Suppose a panel grows from 0, 0, 10, 10 to 0, 0, 20, 20. Corner 0 stays put, and the panel can only ever become done if such a move reports finished. So a later checkPanel on a jumped panel probably finds all four ids finished and leaves panelDone true. I still set panelDone directly, so a caller that checks it before the next checkPanel already sees true.

I considered making a speed of 0 passed to setPanelGeometry mean "place at once". That would overload a parameter whose current meaning is a plain scale factor, and a caller passing 0 today would silently change behaviour. Separate named calls are clearer and leave every existing call exactly as it is.

To place a panel, the rectangle's four corners must be written twice, once at point 0 and once at point 4. setPanelGeometry already spells out those sixteen assignments inline. I move them into a private helper that writes a rectangle's corners starting at a given point, in top-left, top-right, bottom-left, bottom-right order. setPanelGeometry then calls it with 0 for the start and 4 for the target. The values stored are identical to today's, so the early-return comparison, the distances and the Painter moves that follow are unchanged. The placing method calls the helper twice and then the jump.

Take GameScreen's setPanelLayout(0, 120, 160, 0, 0, 30, 135, 180, 50). Today the corners slide from 120, 160 towards 30, 135, 210, 135, 30, 185 and 210, 185 over several frames. If the jump is called right after it, each id is restarted at its target. drawPanel probably reads corner 0 at 30, 135 and corner 1 at x 210, giving a span of 180 and 180 / 20 = 9 columns. The y span is 50, giving 2 + 1 = 3 rows. That is the finished panel, and panelDone[0] is true at once. Placing panel 0 at 40, 102, 160, 115 stores 40, 102, 200, 102, 40, 217 and 200, 217 as both start and target. That gives 8 columns and 5 + 1 = 6 rows. A later setPanelCorners(0, ...) then starts its slide from that rectangle, because it reads the targets just stored.

There are some edge cases. The jump after a setPanelGeometry that took the early return now does start moves, at the target, so that case also ends up drawn correctly. Calling the jump on a panel that never had any geometry uses the zeroed cellCorners and parks all four corners at 0, 0, which is harmless but pointless. The documentation says such a panel must be set up first, in the same way the other methods already require. Index bounds stay as before, 0 to 4, since the arrays are not touched. Zero or negative widths pass straight through the helper, exactly as they do in setPanelGeometry today.

Three comments need updating. The header must list placing as a way to set up a panel besides setPanelGeometry and its two helpers. The panelDone comment currently says it is set true only by checkPanel, which would no longer hold. The new methods each get a short description in the file's style. Nothing in drawPanel or checkPanel changes, and the Painter id scheme stays 30 + (index << 2) + corner.

A test should pin down a few things. After the jump, panelDone is true and each id's position equals its target corner. After placing, a following checkPanel leaves panelDone true. setPanelGeometry with the same arguments as before still produces the same four startMove calls and speeds. Placing followed by setPanelCorners should also be tested, to check that the slide begins from the placed rectangle.

@@ -4,8 +4,10 @@
  * move per corner under id 30 + index * 4 + corner, with corners in top-left, top-right,
  * bottom-left, bottom-right order and speeds scaled by distance. checkPanel polls those four moves
  * and sets panelDone, and drawPanel reads the corners' current positions from Painter to tile the
- * back image inside and border images around them. A panel needs setPanelGeometry, or one of the
- * two helpers that call it, before the other methods read its moves.
+ * back image inside and border images around them. A panel needs setPanelGeometry, one of the
+ * two helpers that call it, or placePanel before the other methods read its moves. finishPanel
+ * ends a panel's animation at once by restarting each corner's move on its target point, and
+ * placePanel uses it to show a panel at a rectangle without any animation.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,8 +26,8 @@
     */
    private int[][] cellSizes;
    /**
-    * Cleared by setPanelGeometry and set true only by checkPanel once all four corner moves report
-    * finished.
+    * Cleared by setPanelGeometry; set true by checkPanel once all four corner moves report
+    * finished, and at once by finishPanel and placePanel.
     */
    public boolean[] panelDone;
    private Image leftColumnImage;
@@ -66,26 +68,22 @@
    }
 
    /**
+    * Shows the panel at the given rectangle at once, without animation: the rectangle becomes
+    * both the start and the target, and panelDone is set true. Index must be 0 to 4.
+    */
+   public final void placePanel(int index, int x, int y, int width, int height) {
+      this.storeRectangle(index, 0, x, y, width, height);
+      this.storeRectangle(index, 4, x, y, width, height);
+      this.finishPanel(index);
+   }
+
+   /**
     * Index must be 0 to 4; width and height are added to x and y to place the right and bottom
     * corners.
     */
    public final void setPanelGeometry(int index, int fromX, int fromY, int fromWidth, int fromHeight, int toX, int toY, int toWidth, int toHeight, int speed) {
-      this.cellCorners[index][0][0] = fromX;
-      this.cellCorners[index][0][1] = fromY;
-      this.cellCorners[index][1][0] = fromX + fromWidth;
-      this.cellCorners[index][1][1] = fromY;
-      this.cellCorners[index][2][0] = fromX;
-      this.cellCorners[index][2][1] = fromY + fromHeight;
-      this.cellCorners[index][3][0] = fromX + fromWidth;
-      this.cellCorners[index][3][1] = fromY + fromHeight;
-      this.cellCorners[index][4][0] = toX;
-      this.cellCorners[index][4][1] = toY;
-      this.cellCorners[index][5][0] = toX + toWidth;
-      this.cellCorners[index][5][1] = toY;
-      this.cellCorners[index][6][0] = toX;
-      this.cellCorners[index][6][1] = toY + toHeight;
-      this.cellCorners[index][7][0] = toX + toWidth;
-      this.cellCorners[index][7][1] = toY + toHeight;
+      this.storeRectangle(index, 0, fromX, fromY, fromWidth, fromHeight);
+      this.storeRectangle(index, 4, toX, toY, toWidth, toHeight);
       // panelDone is cleared even when the early return below runs, and that return starts no new
       // Painter moves, so only a later checkPanel sets panelDone again.
       this.panelDone[index] = false;
@@ -124,6 +122,22 @@
    }
 
    /**
+    * Writes the four corners of a rectangle into points first to first + 3 of the panel, in
+    * top-left, top-right, bottom-left, bottom-right order; first is 0 for the start and 4 for the
+    * target.
+    */
+   private final void storeRectangle(int index, int first, int x, int y, int width, int height) {
+      this.cellCorners[index][first][0] = x;
+      this.cellCorners[index][first][1] = y;
+      this.cellCorners[index][first + 1][0] = x + width;
+      this.cellCorners[index][first + 1][1] = y;
+      this.cellCorners[index][first + 2][0] = x;
+      this.cellCorners[index][first + 2][1] = y + height;
+      this.cellCorners[index][first + 3][0] = x + width;
+      this.cellCorners[index][first + 3][1] = y + height;
+   }
+
+   /**
     * Calls setActive and isFinished on each of the panel's four Painter ids; panelDone becomes
     * true only when all four report finished.
     */
@@ -138,6 +152,25 @@
       }
 
       this.panelDone[index] = !moving;
+   }
+
+   /**
+    * Ends the panel's current animation at once: each corner's Painter id restarts as a move of
+    * speed 0 that starts and ends on its target point, the same kind of move setPanelGeometry
+    * starts for a corner that does not move, and panelDone is set true. Like checkPanel, it needs
+    * a panel set up by setPanelGeometry, one of its helpers or placePanel.
+    */
+   public final void finishPanel(int index) {
+      int half = this.cellCorners[index].length / 2;
+
+      for (int corner = 0; corner < half; ++corner) {
+         int targetX = this.cellCorners[index][corner + half][0];
+         int targetY = this.cellCorners[index][corner + half][1];
+         this.cellSizes[index][corner] = 0;
+         Painter.startMove(30 + (index << 2) + corner, targetX, targetY, targetX, targetY, 0);
+      }
+
+      this.panelDone[index] = true;
    }
 
    /**
